The full-screen native ad can fade in over the duration given in the intent's enter-animation extra, but closing it is abrupt. Tapping Close or pressing Back ends the activity at once, so a carefully faded-in ad snaps away, often with the default window animation on top.

When an enter animation was requested, closing should fade the ad back out over the same time before the screen goes away. A close made partway through the fade-in should not take the full time. Without an enter animation, closing should behave exactly as today. The listener must still hear about the close exactly once.

Today the activity reads the enter-animation extra into a local `enterAnimation` in `onCreate`. If the value is positive, it sets the root's alpha to 0 and animates it to 1 over that many milliseconds. The close path is symmetric in nothing. `onClick` calls `finish()` directly, and Back falls through to the default `Activity` behaviour, which also just finishes. The result is a deliberate fade-in followed by an instant disappearance. The class comment only promises the fade-in, so the gap is visible in the contract as well as in the behaviour.

The cause is simple: the duration lives only in a local variable, and nothing on the way out knows about it. To fade out, the activity has to keep the root view and the duration as fields. Both close routes, the Close button and Back, need to go through one method that decides whether to animate or finish immediately.

I want a single `close()` method that `onClick` and an `onBackPressed` override both call. An alternative would be to configure a window exit transition in the theme or through `overridePendingTransition` with an animation resource. That would fade the whole window on the system's schedule, not the duration the caller asked for. It would also need a new resource, and the existing enter animation does not use resources either. Reusing `animate()` on the same root keeps both directions in one mechanism and under one duration.

For the end of the fade I use `setListener` with an `AnimatorListenerAdapter`, not `withEndAction`. `withEndAction` is a newer API, and the listener form works wherever `animate()` itself does. This needs imports for `Animator` and `AnimatorListenerAdapter`. When the fade ends, the listener calls `finish()` and then `overridePendingTransition(0, 0)`. The ad has already faded out, and the default window close animation would otherwise run on top of an empty screen.

Closing during the fade-in is the main edge case. If the root is at alpha 0.5 when the user taps Close, fading to 0 over the full duration would feel slower than the ad took to appear. So the fade-out duration is the configured duration scaled by the current alpha. With an extra of 400, a close at full opacity fades over 400 ms. A close at alpha 0.5 fades over 200 ms. A close at alpha 0 gives a duration of 0, and the listener still fires and finishes. Starting `animate().alpha(0f)` on the same view also cancels the running fade-in, so the two animations do not fight. The interpolator is not linear, so the scaling is an approximation.

Repeated taps matter too. Today a second tap on Close while the activity is finishing is harmless, because `finish()` tolerates repeats. With a fade, a second tap would restart the animation and its listener. So `close()` sets a `mClosing` flag and ignores further calls. The listener also checks `isFinishing()` before finishing. When the extra is 0 or absent, `close()` finishes immediately, as `onClick` does now. Callers that pass no animation therefore see no difference. FullAdsPreloader builds the intent and sets the ad through `setNativeAd`, and nothing there needs to change.

Rotation during the fade is the awkward case. The old instance is destroyed with `isFinishing()` false, so `onDestroy` correctly does not report a close. However, its animator could still complete on the detached view and call `finish()` on a dead activity. In `onDestroy` I clear the listener and cancel the root's animator before anything else, guarded by `mRoot != null` because `onCreate` returns early without a layout when no ad was set. Clearing the listener first matters, because cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to a listener. The new instance starts with `mClosing` false and fades in again, which matches how a rotation behaves today.

The listener notification stays where it is. `onDestroy` still calls `onAdClosed` only when `isFinishing()` and both the ad and listener are set. A faded close reaches `finish()` exactly once through the listener, and an immediate close reaches it directly, so the listener still hears exactly one close either way. The comment about setting the Close listener after registration remains true. The class comment needs updating to describe the fade-out.

During the fade the ad stays registered for interaction, so a tap on it in those few hundred milliseconds could still count as an ad click. I leave that alone. Unregistering would change click behaviour that the clickable setting controls, and the window is short.

A Robolectric test should pin down three cases. First, with no extra, clicking Close finishes at once and notifies the listener. Second, with an extra of 400, clicking Close does not finish until the animation runs, and afterwards the activity is finishing and `onAdClosed` fired once. Third, with the extra set, a second Close click during the fade does not produce a second notification. A Back press should follow the same path as the Close button.

@@ -1,5 +1,7 @@
 package com.sytadex.go.launcherex.theme.classic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the native ad set through setNativeAd full screen, fading in over the KEY_ENTER_ANIMATION
- * extra (milliseconds, 0 for none), and tells the listener when it closes.
+ * extra (milliseconds, 0 for none) and fading back out over the same time when closed through
+ * Close or Back, and tells the listener when it closes.
  */
 public class FacebookNativeInterstitialAd extends Activity implements View.OnClickListener {
     // Hands the native ad to show from FullAdsPreloader to this activity, which an intent can not
@@ -28,6 +31,9 @@
 
     private NativeAd mNativeAd;
     private AdSdkManager.ILoadAdvertDataListener mListener;
+    private View mRoot;
+    private int mAnimationDuration;
+    private boolean mClosing;
 
     /**
      * @param cover a cover already loaded, or null to load the ad's own cover image
@@ -73,20 +79,59 @@
         // Set after the registration, which may take every view of the ad, so Close still closes.
         findViewById(R.id.fb_native_ad_close).setOnClickListener(this);
 
-        int enterAnimation = getIntent().getIntExtra(FullAdsPreloader.KEY_ENTER_ANIMATION, 0);
-        if (enterAnimation > 0) {
+        mRoot = root;
+        mAnimationDuration = getIntent().getIntExtra(FullAdsPreloader.KEY_ENTER_ANIMATION, 0);
+        if (mAnimationDuration > 0) {
             root.setAlpha(0f);
-            root.animate().alpha(1f).setDuration(enterAnimation);
+            root.animate().alpha(1f).setDuration(mAnimationDuration);
         }
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Closes the ad, fading it out first when it faded in. Calls made while it fades out are
+     * ignored.
+     */
+    private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mAnimationDuration <= 0 || mRoot == null) {
+            finish();
+            return;
+        }
+        // Scaled by the alpha reached so far, so a close during the fade in does not take the
+        // full time.
+        long duration = (long) (mAnimationDuration * mRoot.getAlpha());
+        mRoot.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                    // The ad has already faded out; no window animation on top of it.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A fade out cut short by a rotation must not finish this instance later.
+        if (mRoot != null) {
+            mRoot.animate().setListener(null);
+            mRoot.animate().cancel();
+        }
         // Only a real close counts, not a rotation.
         if (isFinishing() && mNativeAd != null && mListener != null) {
             mListener.onAdClosed(mNativeAd);
